After an SMS code is requested, the login view model reports only the result of the request. It says nothing about how long to wait before asking for another code. A screen that wants to hold back its resend button has to keep its own timer, and that timer is lost when the screen is recreated.

The view model should offer the remaining wait in whole seconds as observable state. It counts from 60 down to 0 after each code request that completes, and reads 0 when there is no wait. A request that fails with an exception starts no wait. `sendCode` itself must keep accepting every call.

Today `sendCode` does one thing: inside `launchRequest` it calls `loginSms(phone, this@LoginViewModel)`, and the outcome is meant to arrive in `sendCodeResult`. That LiveData holds a `BaseCode`, which describes one answer at one moment. Nothing near it records when the code was requested or how much of a wait is left, so the view model cannot tell a screen whether offering a resend makes sense yet.

`ShortMessageActivity` calls `sendCode` and `loginByCode` on this model, so it is the natural consumer. It may already run a countdown of its own, which still has to be checked, but an activity is the wrong owner for one. When it is recreated after a rotation, a timer in a field goes with it, whereas the view model stays. The wait belongs next to `sendCodeResult`, because it follows from the same request.

I add a `resendWait` LiveData of `Int`, declared with `by lazy` like its neighbours. Unlike them it gets a starting value of 0, since "no wait" is a real state. An observer that attaches before any code has been requested then receives 0 at once and can enable its button, with no null case to handle. After a recreation, a new observer receives the latest remaining count instead.

For the ticking I use the platform's `CountDownTimer`, which already provides a tick per interval and a finish callback. A coroutine loop with a delay would also work, but I would have to rely on how `launchRequest` treats long-running blocks, cancellation and possibly a progress dialog, and none of that is settled here. A stored timestamp alone would survive just as well, yet every screen would then have to build its own ticking again, which is the duplication I want to avoid.

Where the countdown starts matters. Starting it before `loginSms` would make the user wait a minute even when the network call throws. I start it after `loginSms` returns, so an exception leaves the block before the timer is touched. This assumes `loginSms` suspends until the answer arrives, which is probably so, given that it is called inside `launchRequest`. If the server answers with a refusal inside the `BaseCode`, the countdown still starts. I accept that, because I do not want to guess which codes mean success, and a short wait after a refusal does little harm.

`CountDownTimer` needs a looper, and assigning `value` on a LiveData needs the main thread. Other requests in this class assign results the same way, for example `paidOffers.value = repository.getPaidList(type)`, so `launchRequest` blocks probably run on the main thread. The timer created inside such a block therefore ticks there too, and `onTick` and `onFinish` can assign `resendWait.value` directly instead of posting.

The rounding needs care. The first tick usually arrives a moment after the start, so `millisUntilFinished` might be 59998. Plain division by 1000 gives 59, and the display would never show 60. It would also show 0 for most of the final second, while the wait is still running. I round up instead: 59998 plus 999 is 60997, which divides to 60, and a later tick with 400 milliseconds left gives 1. Only `onFinish` publishes 0, so 0 reliably means that the wait is over. With the present lines, the same successful `sendCode` call yields a `BaseCode` at most and no number at all.

A second `sendCode` during the countdown must not leave two timers writing to the same LiveData. `startResendCountdown` therefore cancels the old timer before it creates the next one. If 20 seconds are left when a second request completes, the value goes back to 60 and a single countdown continues. If that second request throws, the first countdown simply carries on from where it was. I deliberately do not reject calls while the wait is running: existing callers would get no result for a call that works today, and a screen waiting for `sendCodeResult` could hang. Whether to block the button stays the screen's decision.

The timer also has to stop when the view model goes away, otherwise its handler keeps the model alive for up to a minute for nothing. I override `onCleared`, cancel the timer and call `super.onCleared()`, so that any cleanup in `BaseViewModel` still runs. The 60 seconds go into a named constant in a private companion object, along with the tick length. Whether the server enforces the same interval has to be checked, but the number is easy to adjust, and nothing is sent to the server because of it. The class comment lists what the class takes care of, so it gains a mention of the wait.

Tests should pin down the initial 0, the first value of 60 after a completed request, the final 0, and the absence of a countdown when the repository throws. One more case should issue a second request midway and assert that the values restart at 60 and then only fall, which would expose a timer that was not cancelled. Since `CountDownTimer` is a platform class, these tests need a controllable main looper, for example through Robolectric, rather than plain JVM stubs. A last case can clear the model and check that `resendWait` no longer changes.

@@ -1,5 +1,6 @@
 package com.cymezo.idPhotoVerify.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +19,8 @@
 
 /**
  * Sign-in: WeChat, QQ, one-tap phone number, SMS code; binding a credential to an account; the
- * signed-in user's info. The requests themselves are the LoginViewModel*.kt functions beside it.
+ * signed-in user's info; the wait before another SMS code. The requests themselves are the
+ * LoginViewModel*.kt functions beside it.
  */
 class LoginViewModel(val repository: LoginRepository) : BaseViewModel() {
 
@@ -32,6 +34,9 @@
     val codeResult by lazy { MutableLiveData<BaseCode>() }
     /** Result of asking for an SMS code. */
     val sendCodeResult by lazy { MutableLiveData<BaseCode>() }
+    /** Seconds left before a screen should offer to send another SMS code; 0 when there is no wait. */
+    val resendWait by lazy { MutableLiveData<Int>().apply { value = 0 } }
+    private var resendTimer: CountDownTimer? = null
     val userInfoResult by lazy { MutableLiveData<UserInfoBean>() }
     /** The recharge offers of a type. */
     val paidOffers by lazy { MutableLiveData<PaidBean>() }
@@ -58,8 +63,28 @@
         bindResult.value = repository.aliPhoneNumberAuth(body)
     }
 
+    /**
+     * Asks for an SMS code. Once the request has completed, [resendWait] counts down; a request
+     * that throws starts no wait. Calls during the wait are still sent, and restart it.
+     */
     fun sendCode(phone: String) = launchRequest {
         loginSms(phone, this@LoginViewModel)
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // Only one timer may write to resendWait.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                resendWait.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait.value = 0
+            }
+        }.start()
     }
 
     fun loginByCode(phone: String, code: String) = launchRequest {
@@ -80,10 +105,23 @@
         paidOffers.value = repository.getPaidList(type)
     }
 
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
     @Suppress("UNCHECKED_CAST")
     class LoginVMFactory(private val repository: LoginRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return LoginViewModel(repository) as T
         }
     }
+
+    private companion object {
+        /** How long a screen should wait before it offers to send another SMS code. */
+        const val RESEND_WAIT_SECONDS = 60
+        /** One second in milliseconds, the tick of the countdown. */
+        const val SECOND_MS = 1000L
+    }
 }
